A delivery's record can be rewritten after it has succeeded. Calling setDelivered again moves the delivery time to the later call. A failure reported after success still raises the attempt counter, even though the field comment says attempts keeps the failures that came before a success. Once delivered, the record should keep the time of the first success and the number of failures before it.

The delivery state of a deliverable lives in three fields: `delivered`, `deliveredDate` and `attempts`. `addFailure` increments `attempts` with no condition. `setDelivered` sets `delivered` to true and overwrites `deliveredDate` with a fresh `new Date()` every time it is called. Neither method looks at the state it already holds, so whatever call comes last wins.

That clashes with what the fields mean. The comment on `attempts` says it keeps the number of failures that came before a success. That only holds if nothing increments it after the success. A retry that raced with the successful send, or a second processing pass over the same record, would still bump it. The same goes for `deliveredDate`: a second `setDelivered` silently replaces the real delivery moment with a later one. Here is a concrete case. There are two failures, then a success at 10:00, then a stray `setDelivered` at 10:05 and a stray `addFailure`. Today that leaves `attempts` at 3 and `deliveredDate` at 10:05. After the fix it stays at 2 and 10:00.

The fix belongs in the two mutators themselves, because that is the one place every caller goes through. `addFailure` returns early when `delivered` is already true. `setDelivered` returns early when the record is already delivered and already carries a date. I could instead make callers check `isDelivered()` first, as `Receiver` already does when counting deliveries. But that spreads the rule across the program and would still leave the entity able to hold an inconsistent history. I also considered throwing on a second `setDelivered`. That would turn a harmless repeat into a failure for a caller that today works, so silently keeping the first values is the gentler choice.

One edge case matters for rows already in the database. A record could have `delivered` stored as Y but no `deliveredDate`, for example from data written before the date column was filled. For that reason the guard in `setDelivered` checks both fields. Such a row still gets a date stamped on the next call, while the stored Y flag stays as it is. A fresh record behaves exactly as before: the first `setDelivered` sets the flag and the date, and failures before it count normally. `isDelivered`, `getAttempts` and `getDeliveredDate` keep their signatures, so `Receiver`'s counting and lookup code is unaffected. The class header comment describes `addFailure` as simply incrementing the counter and `setDelivered` as stamping the time, so it needs to say that both stop changing the record after the first success.

A test should build a deliverable, call `addFailure` twice, call `setDelivered`, and remember `getDeliveredDate()`. It should then call `addFailure` and `setDelivered` again and assert that `getAttempts()` is still 2 and that the date is the same instance as before. A second case should show that failures before any success still increment from 0 upward.

@@ -1,7 +1,8 @@
 /*
  * Persistent delivery of one file to one receiver, tracking a code, the sender, failed attempts
  * and whether and when it was delivered. A new instance takes sender and file; addFailure
- * increments the attempt counter, and setDelivered marks it done and stamps the delivery time.
+ * increments the attempt counter until the file is delivered, and setDelivered marks it done
+ * and stamps the delivery time of the first success, which later calls do not overwrite.
  */
 package it.ralteren.teleporter.domain;
 
@@ -108,11 +109,27 @@
 		return String.format("[%s, %s->%s, %s]", code, sender, receiver, file == null ? null : file.name);
 	}
 
+	/**
+	 * Records one failed delivery attempt. Once the file has been delivered, later failures
+	 * (for example a retry that raced with the successful send) are ignored, so that attempts
+	 * keeps counting only the failures that came before the success.
+	 */
 	public void addFailure() {
+		if (this.delivered) {
+			return;
+		}
 		attempts++;
 	}
 
+	/**
+	 * Marks the file as delivered and stamps the delivery time. Calling it again on a delivery
+	 * that already has a date keeps the original deliveredDate, so the recorded moment stays
+	 * the one of the first successful delivery.
+	 */
 	public void setDelivered() {
+		if (this.delivered && this.deliveredDate != null) {
+			return;
+		}
 		this.delivered = true;
 		this.deliveredDate = new Date();
 	}
